After a feature runs, the result page always suggests the other features in the same fixed order, whatever the user has already done. Someone who speeds up the phone and then cleans it still finds speed-up second among the suggestions, ahead of features they have not tried yet. The page should suggest features not yet finished since the app started first, in today's order, and put the finished ones after them, with the one finished longest ago leading. Every other feature must still get its card, the ad row stays on top, and callers keep passing only the feature code.

The result page builds its cards by walking `features.keys` and skipping only the code equal to `fromStatu`. The order is therefore the insertion order of the map, 3, 1, 7, 2, 11, 5, 4, minus one entry. Nothing in that loop knows what the user did before the current feature, so a feature finished a minute ago keeps its place as soon as another one has run. That matters because these cards lead the user from one feature to the next.

Take a user who finishes 7 and then 3. On the first page the cards are 3, 1, 2, 11, 5, 4, which is fine and stays that way. On the second page the present loop gives 1, 7, 2, 11, 5, 4, so the feature just finished is the second suggestion. With the new order the second page gives 1, 2, 11, 5, 4, 7. If the user then runs 1, the present loop gives 3, 7, 2, 11, 5, 4, with both finished features at the top, while the new order gives 2, 11, 5, 4, 7, 3.

The page needs a memory that outlives one activity instance, because tapping a card starts the feature's screen and closes this one. Forwarding the history through intent extras would suit an activity chain, but `ClearHActivityXT` and `WeHChatClearActivityXT` each build their own intent for the result page, so every feature screen would have to pass the history on. I prefer to keep the knowledge here, in a private set in the companion object. The callers then go on sending only the feature code.

I also considered writing the history to preferences. These are features people repeat, so a record that survives restarts would need an expiry rule, and a new stored format is a lot of weight for a suggestion order. A set in memory starts empty with each app process, which fits the idea of what the user has done this time round. Dropping finished features from the list would be simpler still, but the list would shrink with every run and finally hold only the ad row.

The order inside the finished group needs a rule too. A `LinkedHashSet` keeps insertion order, but adding an element it already holds does not move it. `markFinished` therefore removes the code before adding it, so the latest feature is always last. Once everything has been run, the list simply rotates, and the feature that has waited longest comes first.

The code can also be one that names no feature: `fromStatu` falls back to 0 when the extra is missing. `markFinished` ignores such codes, because `cardOrder` returns entries of the set as card codes and a 0 there would become a card with no screen behind it. With code 0 and 7 already finished, the page shows all seven cards as 3, 1, 2, 11, 5, 4, 7. When the system recreates the current result page, for example on rotation, the same code is recorded again and the order does not change.

The click handler needs no change. It looks up the screen through `items[position].itemId`, so it follows whatever order the list has, and the ad row is still added before the loop. The comment at the top of the file and the one above the loop both describe the plain map order, so they have to describe the new rule. I expect `initView` to run on the main thread, as it sets up views, so the set needs no locking.

A test should open the page with 7, then 3, then 1, and check the three card orders given above. It should also check that repeating 7 moves it behind 3, that code 0 yields seven cards and is not remembered, and that the ad row stays at position 0. The set lives as long as the process, so tests that share one process must not assume it starts empty.

@@ -1,6 +1,7 @@
 /*
  * Result screen shown after a feature runs. The from_statu extra picks the title and description.
- * The list holds one ad row, then one card for each other feature in the map's order. Tapping a
+ * The list holds one ad row, then one card for each other feature: first those not yet finished in
+ * this app process, in the map's order, then the finished ones, the longest-ago first. Tapping a
  * card's child view looks up that card's feature id in the same map, starts its screen and closes
  * this one.
  */
@@ -49,6 +50,7 @@
         // Defaults to 0 when the extra is missing. 0 matches no feature, so the title is empty and
         // all seven features get cards.
         val fromStatu = intent.getIntExtra(XTConsthans.FROM_STATU, 0)
+        markFinished(fromStatu)
         XTStatusBarUtil.setPaddingSmart(this, findViewById(R.id.rl_finish))
         findViewById<ImageView>(R.id.iv_finish_back).setOnClickListener { finish() }
         // An unknown code gives an empty name, so the description reads just "已完成".
@@ -61,12 +63,10 @@
         val items = ArrayList<XTFinishhBean>()
         // Type 1 is the ad row at position 0. Type 2 rows carry an itemId that keys into features.
         items.add(XTFinishhBean(1))
-        // linkedMapOf keeps insertion order, so cards appear as 3, 1, 7, 2, 11, 5, 4 minus the
-        // current code. For example, from_statu 7 gives six cards.
-        for (itemId in features.keys) {
-            if (itemId != fromStatu) {
-                items.add(XTFinishhBean(2).apply { this.itemId = itemId })
-            }
+        // With nothing else finished, cards appear in the map's order: 3, 1, 7, 2, 11, 5, 4 minus
+        // the current code. Finished features go last: 3 run after 7 gives 1, 2, 11, 5, 4, 7.
+        for (itemId in cardOrder(fromStatu)) {
+            items.add(XTFinishhBean(2).apply { this.itemId = itemId })
         }
         val adapter = XTFinishHAdapter(items)
         adapter.setOnItemChildClickListener { _, _, position ->
@@ -82,4 +82,31 @@
 
     override fun initData() {
     }
+
+    /**
+     * Records the feature just done as the latest finished one. A code that names no feature is
+     * ignored, so finishedCodes only ever holds keys of features.
+     */
+    private fun markFinished(fromStatu: Int) {
+        if (fromStatu !in features) return
+        // Adding a code the set already holds would leave it at its old place.
+        finishedCodes.remove(fromStatu)
+        finishedCodes.add(fromStatu)
+    }
+
+    /**
+     * The codes of all features but the current one, in the order their cards appear.
+     */
+    private fun cardOrder(fromStatu: Int): List<Int> {
+        val unfinished = features.keys.filter { it != fromStatu && it !in finishedCodes }
+        return unfinished + finishedCodes.filter { it != fromStatu }
+    }
+
+    companion object {
+        /**
+         * Codes of the features finished since the app process started, the latest one last.
+         * Kept in memory only, so a restart of the app begins with the map's order again.
+         */
+        private val finishedCodes = LinkedHashSet<Int>()
+    }
 }
